When the person lookup is filtered by group together with a person type or type status, it returns people who don't fit. The group is checked independently of the other two, so someone who is a client in one group and a supplier in another shows up when searching for clients of the supplier's group. An inactive type record in the group also qualifies a person who is active only elsewhere. One and the same type record should satisfy type, status and group, with status still defaulting to active. Searches without a group must return what they return today.

The lookup filters persons through their TipoPessoa rows, and each row carries three things that matter here: a type in dmTipoPessoa, a status in dmSituacao and a group reached through grupoPessoa. A person can have several of these rows. The type and the status are tested inside one exists subquery, so they have to hold on the same row. The group is tested much further down in a second exists subquery that correlates only on tipe.pessoa = pess.

That split is the cause of the problem. Two exists conditions joined with "and" say that some row has the right type and status, and that some row, possibly a different one, belongs to a matching group. Nothing ties the two rows together. Both subqueries happen to use the alias tipe, which makes the text look as though they speak of the same row, but each alias is local to its own subquery.

Take a person with two active rows: type "C" in group 1 and type "F" in group 5. The filter has tipoPessoa "C" and cdsGruposPessoas "5", which the range parser presumably reads as that single code. Under the present query the first subquery succeeds on the "C" row and the second succeeds on the "F" row, so the person is listed as a client of group 5, which is false. With a single subquery the "C" row fails on the group and the "F" row fails on the type, so the person is left out.

The status has the same hole, and it shows even when no type is chosen. Suppose the filter holds only cdsGruposPessoas "5", and a person has an active row in group 1 and a row in group 5 whose dmSituacao is something other than 'A'. The last branch of the present code asks for any row with 'A' and finds the one in group 1, while the group subquery never looks at dmSituacao and accepts the other. Afterwards the group 5 row itself has to be active, so this person drops out as well.

I want one exists subquery that carries every condition on the row. The select and the correlation to pess are always there, the status condition is always there in one of its two forms, and the type and group conditions join only when their parameters hold a value. That puts the meaning in the shape of the query: whatever is asked about a type row is asked about one row.

The smaller alternative is to leave the first subquery alone and repeat the type and status conditions inside the group subquery. It would give correct results, but the status default and the type list would then be written twice and could drift apart, and the database would evaluate two subqueries where the second already implies the first. Adding the group to each of the four existing branches is worse, because the same fragment would appear four times.

Those four branches also turn out to be unnecessary. Read side by side, they differ in two independent ways: dmSituacao is compared with :situacaoTipoPessoa when a status is given and with 'A' when it is not, and dmTipoPessoa is restricted only when a type is given. Two separate decisions reproduce all four combinations exactly. I check this for each one: both given, type only, status only and neither. The conditions come out the same in every case, only in a slightly different order.

The join to grupoPessoa needs care. It is an inner join, so it discards type rows that have no group. That is right when a group range is set, because such a row cannot match a code anyway. It would be wrong otherwise, since a person whose rows have no group would vanish from ordinary searches. The join therefore has to depend on the group parameter just like the range condition, and without a group the subquery selects from TipoPessoa alone, as it does now.

Callers elsewhere in the program rely on the type filter: the payables class passes "F" as the type and the receivables class passes "C". For a search with a type and no group, the condition remains tipe.dmTipoPessoa in(:tipoPessoa) together with tipe.dmSituacao = 'A', so what they get through that filter does not move. The parameter names, their positions in the array and the public constants all stay put, and the named parameters still appear in the text only when their values are set.

The range text keeps its present treatment. The value is cast to String, handed to HQLRangeParser with the path grpe.cdGrupoPessoa and the flag true, and the resulting condition follows an "and" at the end of the subquery. A value of another type still fails on the cast while the query is being built. One point has to be checked in the parser: a range with several alternatives should come back wrapped in parentheses. The present text depends on that in the same way, so I neither fix nor worsen it here.

As the condition grows to three parameters, I prefer to build it in a private method called from the spot where the type block stands today. getQuery is already a long run of optional clauses, and this one has internal structure the others lack. The group check further down goes away entirely, which leaves the country and company clauses next to each other. Moving the clause earlier in the where part is harmless, because it is combined with its neighbours through "and".

Some comments have to follow. The one on the parameters array says the values are read by index in getQuery, which stops being the whole truth once a helper reads positions 2, 6 and 8. The old remark that the status applies to all selected types is still valid, but it should now mention the group too. I also want the three constants to say how they interact, because a caller who sets a group needs to know that it narrows the same row as the type and the status.

The visible effect is that some searches return fewer persons than before, and only searches with cdsGruposPessoas set. No search can gain a person: if one row meets all the conditions, that row also satisfies both of the present subqueries. Anyone who leaned on the loose matching to find persons through an inactive row can pass situacaoTipoPessoa explicitly, and the group is then checked against rows with that status.

A test should pin the two examples above, the mixed types and the mixed statuses, against a small set of persons, plus a positive case where a single active "C" row in group 5 is found. It should also cover the four type and status combinations without a group, including a person whose type row has no group at all, to prove the join stays out. If a database is awkward to set up, checking that the generated text holds exactly one subquery on TipoPessoa, and that grpe appears only with a group set, already catches a relapse.

@@ -26,20 +26,32 @@
 
 public class PessoaLookup extends AbstractLookupDefinition<Pessoa> {
 	
+	/**
+	 * Type or types of the person. Tested on the same TipoPessoa row as
+	 * PARAMETER_SITUACAO_TIPO_PESSOA and PARAMETER_CDS_GRUPOS_PESSOAS.
+	 */
 	public static final String PARAMETER_TIPO_PESSOA = "tipoPessoa";
 	public static final String PARAMETER_SITUACAO = "situacao";
 	public static final String PARAMETER_REPRESENTANTE = "representante";
 	public static final String PARAMETER_CLIENTE = "cliente";
 	public static final String PARAMETER_CDS_CLIENTES = "cdsClientes";
+	/**
+	 * Status of the type row, not of the person. Without a value only rows whose dmSituacao is 'A'
+	 * count, also when a group is searched.
+	 */
 	public static final String PARAMETER_SITUACAO_TIPO_PESSOA = "situacaoTipoPessoa";
 	public static final String PARAMETER_ID_PAIS = "idPais";
+	/**
+	 * Range text with the codes of the groups. The group must belong to a type row that also meets
+	 * the type and the status asked for.
+	 */
 	public static final String PARAMETER_CDS_GRUPOS_PESSOAS = "cdsGruposPessoas";
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_IDS_USUARIOS = "idsUsuarios";
 	
 	/**
-	 * Created once by getParameters and read by index in getQuery, so positions 0 to 11 must stay
-	 * in step with the checks there.
+	 * Created once by getParameters and read by index in getQuery and appendTipoPessoa, so
+	 * positions 0 to 11 must stay in step with the checks in both.
 	 */
 	private LookupParameter[] parameters;
 
@@ -109,30 +121,9 @@
 			hql.append("and (pess.nmRazaoSocial like :filter or pess.nmFantasia like :filter or pess.dmCnpjCpf like :filter) ");
 		}
 		
-		//Caso tenha um tipo selecionado mais de um 
-		//e situacao selecionada a mesma deve ser 
-		//considerada para todos os tipos
-		if(parameters[2].getValue() != null && parameters[6].getValue() != null){
-			hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
-			hql.append("            where tipe.pessoa = pess ");
-			hql.append("  	and	tipe.dmSituacao =:situacaoTipoPessoa ");
-			hql.append("     and tipe.dmTipoPessoa in(:tipoPessoa) ) ");
-		}
-		else if(parameters[2].getValue() != null && parameters[6].getValue() == null){
-			hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
-			hql.append("            where tipe.pessoa = pess ");
-			hql.append("     and tipe.dmTipoPessoa in(:tipoPessoa)");
-			hql.append("     and tipe.dmSituacao = 'A') ");
-		}else if(parameters[2].getValue() == null && parameters[6].getValue() != null){
-			hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
-			hql.append("            where tipe.pessoa = pess ");
-			hql.append("		and	tipe.dmSituacao =:situacaoTipoPessoa  ) ");
-		}
-		else{
-			hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
-			hql.append("            where tipe.pessoa = pess ");
-			hql.append("		and	tipe.dmSituacao = 'A' ) ");
-		}
+		//Tipo, situacao do tipo e grupo devem ser
+		//atendidos pelo mesmo registro de tipo
+		appendTipoPessoa(hql);
 		
 
 		
@@ -161,18 +152,6 @@
         }
         if(parameters[7].getValue() != null){
         	hql.append(" and pais.idPais = :idPais ");
-        }
-        if(parameters[8].getValue() != null){
-        	// The range text in cdsGruposPessoas is parsed into an HQL condition on
-        	// grpe.cdGrupoPessoa, so a person qualifies when any of its type rows belongs to a
-        	// matching group. The value is cast to String, so a value of another type fails here.
-        	HQLRangeParser parser = new HQLRangeParser();
-        	hql.append(" and exists(select 1 " +
-					"           from TipoPessoa as tipe " +
-					"           inner join tipe.grupoPessoa as grpe " +
-					"           where tipe.pessoa = pess ");
-				parser.parse("grpe.cdGrupoPessoa", ((String)parameters[8].getValue()), true);
-        	hql.append(" and ").append(parser.hql()).append(" ) ");
         }
         if(parameters[9].getValue() != null){
         	// Keeps persons tied to the given company, plus persons linked to no company at all.
@@ -203,6 +182,42 @@
         hql.append(" order by pess.cdPessoa ");
         
 		return hql.toString();
+	}
+
+	/**
+	 * Appends the single exists condition on the person's TipoPessoa rows. Type, status and group
+	 * are all tested on the same row, so a person does not qualify by having the type in one row
+	 * and the group in another.
+	 */
+	private void appendTipoPessoa(StringBuilder hql) {
+		Object tipoPessoa = parameters[2].getValue();
+		Object situacaoTipoPessoa = parameters[6].getValue();
+		Object cdsGruposPessoas = parameters[8].getValue();
+		
+		hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
+		// Joined only when a group is asked for, since the inner join drops rows without a group.
+		if(cdsGruposPessoas != null){
+			hql.append("            inner join tipe.grupoPessoa as grpe ");
+		}
+		hql.append("            where tipe.pessoa = pess ");
+		
+		// The status applies to every selected type; without one, only active rows count.
+		if(situacaoTipoPessoa != null){
+			hql.append("     and tipe.dmSituacao = :situacaoTipoPessoa ");
+		}else{
+			hql.append("     and tipe.dmSituacao = 'A' ");
+		}
+		if(tipoPessoa != null){
+			hql.append("     and tipe.dmTipoPessoa in(:tipoPessoa) ");
+		}
+		if(cdsGruposPessoas != null){
+			// The range text is parsed into an HQL condition on grpe.cdGrupoPessoa. The value is
+			// cast to String, so a value of another type fails here.
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("grpe.cdGrupoPessoa", ((String)cdsGruposPessoas), true);
+			hql.append("     and ").append(parser.hql());
+		}
+		hql.append(" ) ");
 	}
 
 	@Override
